Camera lists can only be ordered by index from highest to lowest today, because that order is fixed in the nested comparator. Screens and logs that want cameras listed from the lowest index up must either reverse the list afterwards or write their own comparator. Both repeat the index logic that already lives here, and the second is likely to reintroduce subtraction-based comparisons. I want the existing comparator to support both directions while keeping highest-first as its default, plus one call that sorts a camera list in place in the chosen direction.

The nested ModelCameraComparator has no constructor arguments or fields. Its compare method returns 1 when o1.index is below o2.index, 0 when they are equal and -1 otherwise, so it always sorts highest index first, which the //逆序 comment notes. A list with indexes 2, 5 and 1 comes out as 5, 2, 1, and the only way to get 1, 2, 5 from this class is to sort and then reverse. Reversing afterwards also flips the relative order of cameras that share an index, which a plain ascending sort would keep.

I want the direction to belong to the comparator itself. I add a final boolean ascending to it, a no-argument constructor that delegates with false, and a constructor that takes the flag. Anyone who creates the comparator with new ModelCameraComparator() today still gets highest-first. That matters because the class is public and static, so other code probably instantiates it directly.

Inside compare I keep the existing < and == checks rather than switching to subtraction or Integer.compare, because the comment there explains that the checks avoid overflow on extreme indexes. The three branches now store 1, 0 or -1 in a local result. The method then returns result unchanged when descending, or its negation when ascending. Negating 1, 0 or -1 cannot overflow, unlike negating an arbitrary compare value where Integer.MIN_VALUE stays negative, so the overflow-safe property still holds in both directions. I update the example comment so it shows both orders.

I also considered a separate ascending comparator class, or Collections.reverseOrder over the existing one. A second class would copy the comparison logic. reverseOrder works but leaves every caller to know that the base comparator is descending, and that is exactly what the one-line comment hides. A flag on the existing class keeps one place for the index comparison.

For the convenience call I add a static sortByIndex(List<ModelCamera>, boolean ascending) after upMySelf. It passes the list and a new comparator with that flag to Collections.sort, so java.util.Collections and java.util.List become imports next to ArrayList and Comparator. I take List rather than ArrayList so it also works on lists that did not come from getModelCameraPositions-style fields. Collections.sort is a stable merge sort, so cameras with the same index keep their relative order in either direction, which a sort followed by reverse would not give.

On edge cases, a null list makes Collections.sort throw NullPointerException, and the method comment says so instead of silently doing nothing. A null element reaches compare and fails on o1.index as it already does today. Equal indexes give 0 in both directions, since negating 0 is 0. That stays consistent with equals and hashCode, which also look only at index. The sort mutates the list in place and returns nothing, matching Collections.sort.

I reword the class comment at the top of the file, because it says only that the nested comparator sorts by index. It now says highest first by default, lowest first when asked, and that sortByIndex sorts a list in place. equals, hashCode, upMySelf and every getter that RCModelCameraConfig reads stay untouched, so the parcelable snapshot it builds is unaffected.

Worked through: indexes 2, 5, 1 with the no-argument comparator give 5, 2, 1 now and afterwards. With new ModelCameraComparator(true), or sortByIndex(list, true), they give 1, 2, 5. Comparing index Integer.MAX_VALUE against Integer.MIN_VALUE returns -1 descending and 1 ascending, with no wraparound. A test should check these orders, check that the no-argument constructor matches sortByIndex(list, false), and check that two distinct cameras both with index 3 keep their original relative order in both directions.

@@ -2,7 +2,8 @@
  * Holds one camera's state: its index, group and user ids, its share, control and plug-in flags,
  * name, type, error code and current focus, plus references to its USB link data, image parameters
  * and list of positions. Two cameras are equal when their indexes match, so hash-based collections
- * and equals lookups identify a camera by index alone, and the nested comparator sorts by index.
+ * and equals lookups identify a camera by index alone. The nested comparator sorts by index,
+ * highest first by default or lowest first when asked, and sortByIndex sorts a list in place.
  * upMySelf refreshes an existing instance in place from another camera, and RCModelCameraConfig
  * reads these values to build its parcelable snapshot.
  */
@@ -10,23 +11,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ModelCamera implements Serializable {
 
     public static class ModelCameraComparator implements Comparator<ModelCamera> {
 
+        /**
+         * false keeps the highest-index-first order; true sorts the lowest index first.
+         */
+        private final boolean ascending;
+
+        public ModelCameraComparator() {
+            this(false);
+        }
+
+        public ModelCameraComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
-        public int compare(ModelCamera o1, ModelCamera o2) {//逆序
+        public int compare(ModelCamera o1, ModelCamera o2) {//逆序 (default)
             // Compares with < and == instead of subtracting, so extreme indexes cannot overflow.
-            // For example, indexes 2, 5 and 1 sort to 5, 2, 1.
+            // For example, indexes 2, 5 and 1 sort to 5, 2, 1, or to 1, 2, 5 when ascending.
+            int result;
             if (o1.index < o2.index) {
-                return 1;
+                result = 1;
+            } else if (o1.index == o2.index) {
+                result = 0;
+            } else {
+                result = -1;
             }
-            if (o1.index == o2.index) {
-                return 0;
-            }
-            return -1;
+            // Negating 1, 0 or -1 cannot overflow either.
+            return ascending ? -result : result;
         }
     }
 
@@ -249,4 +268,13 @@
         setCameraCurrentFocus(modelCamera.getCameraCurrentFocus());
     }
 
+    /**
+     * Sorts the given list in place by index, lowest first when ascending is true and highest
+     * first otherwise, the same order ModelCameraComparator gives. The sort is stable, so cameras
+     * sharing an index keep their relative order. A null list throws NullPointerException.
+     */
+    public static void sortByIndex(List<ModelCamera> cameras, boolean ascending) {
+        Collections.sort(cameras, new ModelCameraComparator(ascending));
+    }
+
 }
